Loading-dialog requests take no notice of whether this fragment has a screen to cover. A request that lands after the view is destroyed still goes straight to the superclass, and a dialog that is up when the view goes away, or when the fragment is hidden, is neither taken down nor brought back. The dialog should follow the screen: taken down when the view is destroyed or the fragment hidden, and shown again on return if loading is still wanted. Requests made meanwhile should wait, the latest one winning. Each creation of the fragment should start with none pending.

At present showLoadingDialog and hideLoadingDialog each build a Runnable, hand it to UiThreadRunner.post, and in its body call the superclass method of the same name. Nothing is checked when the Runnable runs, and nothing is remembered afterwards. The call is a pure relay, so the fragment has no idea whether loading is wanted at any given moment.

That matters because a fragment's view and the fragment itself do not share a lifetime. The comment in onDestroyView says as much: references are dropped so that the hierarchy can be released while the fragment instance lives on. Between that point and the next onViewCreated the presenter can presumably still finish work or start some, and its loading calls go to the superclass even though there is no view behind them.

The opposite case is just as awkward. If the dialog is up when onDestroyView runs, these lines do nothing about it: the view fields are cleared, but the loading state is not considered. Whether the superclass dismisses its dialog in its own onDestroyView still has to be checked, but even if it does, nothing here puts the dialog back when the view returns and the work is still running. Hiding the fragment through a transaction is similar, since the view stays alive and a dialog, which is probably a window of its own, would sit on top of whatever replaced the fragment.

So I need two separate facts. One is what was last asked for, which must outlive the view. The other is what the superclass was last told, which says whether there is something to take down. I keep them as loadingRequested and loadingShown. A single flag cannot do it: after taking the dialog down for a destroyed view I would either forget that loading is still wanted or believe the dialog is still up.

For the test of whether there is a screen to cover, rootView already carries most of the answer, because it is cleared in onDestroyView and is non-null while the fragment has a view. I combine it with isHidden from the platform's fragment class. A third flag for view readiness would only duplicate rootView and could drift from it.

A simpler option is to drop any request that arrives while rootView is null. That avoids touching a fragment without a view, but it loses information: a dropped show means the user comes back to a screen that looks idle while work is running, and a dropped hide means the remembered state stays wrong. Recording the request and applying it later costs little more and gives the right picture in both directions.

Threading shapes where the flags are written. The two public methods go through UiThreadRunner, so I assume they may be called from a worker thread. I therefore set loadingRequested inside the Runnable, not before posting it. The lifecycle callbacks run on the UI thread too, so every read and write of both flags happens there and no locking is needed. The order of requests also remains the order in which the Runnables run.

Take a show whose Runnable runs while the view exists, followed by onDestroyView and later a new onViewCreated. Under the present lines the superclass gets one show and nothing else from this class. Under the new ones the show sets both flags to true; onDestroyView finds loadingShown true, tells the superclass to hide and leaves loadingRequested true; onViewCreated then finds loading requested and not shown, and tells the superclass to show again.

Now take a show posted just before the view goes, whose Runnable runs after rootView has become null, and then a hide before the view returns. Today the superclass receives a show and a hide with no view present. With the new lines the first Runnable only sets loadingRequested to true and the second sets it back to false. When onViewCreated comes round there is nothing to resume, so the user sees no stray dialog. If the hide never arrives, the dialog appears with the new view instead.

The order inside onDestroyView matters. I take the dialog down before super.onDestroyView, because the superclass may drop its dialog reference there and a later hide would then find nothing to dismiss. In onViewCreated I do the reverse and resume only after notifyViewChanged, so the view fields are filled and refresh has run. If refresh itself causes a show that takes effect at once, loadingShown is already true and the resume step does nothing.

While the fragment is on screen I deliberately pass every request on, including a second show in a row. Collapsing repeats would be tempting now that loadingShown exists, but the superclass might let the user cancel the dialog without telling this class. The flag would then be stale and a legitimate show would be swallowed. Passing everything through keeps today's behaviour for the ordinary case. The same staleness means a cancelled dialog can return with a rebuilt view, which I accept because nobody has asked for loading to end.

The remembered request must not leak into a new run of the fragment. An instance can be removed and added again, in which case onCreate goes through initDependencies and PresenterFactory.create supplies a presenter that has not asked for anything. I clear both flags there, ahead of that call. For the same reason I do not write the request into the saved instance state: after a full recreation the work behind it is probably gone, and a restored dialog might never be hidden.

For hiding, onHiddenChanged is the natural hook. When it reports true the dialog is taken down exactly as for a destroyed view, and when it reports false the same resume step runs. That step checks rootView and isHidden itself, so a fragment recreated while hidden does not throw up a dialog from onViewCreated, and a change of hidden state before any view exists has no effect. A show requested before the very first view now waits for onViewCreated as well, which is the one visible shift in timing on a normal start.

A test should use a superclass stand-in that counts shows and hides, and run the posted Runnables under its control. It should pin that requests with a view present reach the superclass one for one, that destroying the view while loading gives one hide and recreating it gives one show, and that a show then hide without a view gives neither. It should repeat the round trip through onHiddenChanged, and check that a request pending from before does not survive a second onCreate.

@@ -4,6 +4,10 @@
  * its own AdOverlayInfoParcel as notifier and registers itself for view-change notifications.
  * onViewCreated then has that parcel notify it, which fills the view fields in onViewChanged and
  * calls refresh. rootView links onCreateView to the lookups and is cleared in onDestroyView.
+ *
+ * The loading dialog follows the screen: it is taken down while the fragment has no view or is
+ * hidden, and comes back afterwards if loading is still wanted. Requests made in between are
+ * remembered, the latest one winning.
  */
 package o;
 
@@ -34,6 +38,14 @@
 
     private View rootView;
 
+    // What was last asked for through showLoadingDialog or hideLoadingDialog. It outlives the view,
+    // so a request made while there is no screen to cover can be honoured later. This flag and the
+    // next are touched on the UI thread only.
+    private boolean loadingRequested;
+
+    // Whether this class last told the superclass to show the dialog rather than to hide it.
+    private boolean loadingShown;
+
     @SuppressWarnings("unchecked")
     @Override
     public <T extends View> T internalFindViewById(int id) {
@@ -58,6 +70,9 @@
 
     @Override
     public void onDestroyView() {
+        // Done before the superclass tears down, while it can still reach its dialog. The request
+        // itself is kept for the next view.
+        suspendLoading();
         super.onDestroyView();
         // Dropping the view references here lets the destroyed view hierarchy be released while
         // the fragment instance lives on.
@@ -72,12 +87,28 @@
         this.secondButton = null;
         this.container = null;
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment keeps its view, but its dialog would cover whatever replaced it.
+        if (hidden) {
+            suspendLoading();
+        } else {
+            resumeLoading();
+        }
+    }
+
     private final AdOverlayInfoParcel parcel = new AdOverlayInfoParcel();
     @SuppressWarnings("FieldCanBeLocal")
     private final Map<Class<?>, Object> beans = new HashMap<>();
 
     private void initDependencies(Bundle bundle) {
         AdOverlayInfoParcel.registerOnViewChangedListener(this);
+        // The presenter created below has asked for nothing yet, so a request left over from an
+        // earlier life of this instance must not show up under it.
+        this.loadingRequested = false;
+        this.loadingShown = false;
         // The presenter is given the host activity, so this must run while the fragment is
         // attached, as it is when called from onCreate.
         this.presenter = PresenterFactory.create(getActivity(), this);
@@ -89,6 +120,8 @@
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         this.parcel.notifyViewChanged(this);
+        // Last, so that the view fields are filled and refreshed before the dialog covers them.
+        resumeLoading();
     }
 
     public static Builder builder() {
@@ -130,23 +163,56 @@
 
     @Override
     public void showLoadingDialog() {
-        // Runs the superclass implementation through UiThreadRunner with an empty id and zero
-        // delay instead of calling it directly; hideLoadingDialog does the same.
+        postLoadingRequest(true);
+    }
+
+    @Override
+    public void hideLoadingDialog() {
+        postLoadingRequest(false);
+    }
+
+    /**
+     * Records the request and, if the fragment is on screen, passes it to the superclass at once.
+     * Otherwise it waits for resumeLoading.
+     */
+    private void postLoadingRequest(final boolean show) {
+        // Goes through UiThreadRunner with an empty id and zero delay, so the flags are only ever
+        // written on the UI thread and requests apply in the order they run there.
         UiThreadRunner.post("", new Runnable() {
             @Override
             public void run() {
-                QrCodeReaderActivity.super.showLoadingDialog();
+                loadingRequested = show;
+                if (hasScreenToCover()) {
+                    applyLoading(show);
+                }
             }
         },0);
     }
 
-    @Override
-    public void hideLoadingDialog() {
-        UiThreadRunner.post("", new Runnable() {
-            @Override
-            public void run() {
-                QrCodeReaderActivity.super.hideLoadingDialog();
-            }
-        },0);
+    private boolean hasScreenToCover() {
+        return this.rootView != null && !isHidden();
+    }
+
+    private void applyLoading(boolean show) {
+        this.loadingShown = show;
+        if (show) {
+            super.showLoadingDialog();
+        } else {
+            super.hideLoadingDialog();
+        }
+    }
+
+    // Takes the dialog down without forgetting that loading is still wanted.
+    private void suspendLoading() {
+        if (this.loadingShown) {
+            applyLoading(false);
+        }
+    }
+
+    // Brings the dialog back, or shows it for the first time, if a request is still open.
+    private void resumeLoading() {
+        if (this.loadingRequested && !this.loadingShown && hasScreenToCover()) {
+            applyLoading(true);
+        }
     }
 }
